The chip row and the dropdown items both keep remembered state that is not keyed on everything it depends on.

Each dropdown item's click handler captures the shared `expanded` state, but it is rebuilt only when its action changes. If the caller passes a different state object while the actions stay the same, the items keep acting on the old one.

The history chips are matched to their slots by position, not by query. When a query is removed or the history is reordered, the remaining chips take over slots that belonged to other queries.

Both should follow the values they belong to.

This content renders one of two things. For variant 0 it loops over a search history and emits one chip per query. For any other variant it emits two dropdown items with an `m4_2.h` call between them. Both branches remember click handlers in the composer. Both have the same kind of weakness: what the remembered value is bound to does not fully match what it captures or what it stands for.

The dropdown branch is the clearer case. Each item's handler is a `ReceiverTracker` built from an action, the `expanded` MutableState, and an index. The remember check for the first item is `composer.changed(firstAction)`, with nothing else. For the second item it is `composer.changed(secondAction)`. So `expanded` is captured by both trackers but is a key for neither.

Here is what that means in practice. Suppose the first composition runs with `expanded` set to a state object S1 and two stable actions. Both trackers are built around S1 and stored. Later the parent recomposes this content with the same actions but a different state object S2. That can happen if the caller's own remember was reset, or if the menu is hosted under a different state.

On that pass, `firstChanged` and `secondChanged` are both false. Both slots are no longer empty. So the old trackers are reused, still holding S1. The menu now reads S2, but clicking an item probably acts on S1. The kind of effect to expect is a menu that stops closing after a selection, and nothing in this file would reveal it.

The fix is to make `expanded` a key of both remembers. I combine the checks as `composer.changed(firstAction) | composer.changed(expanded)`, and the same with `secondAction` for the second item. The bitwise `|` matters here, for the same reason the chip branch already uses it. Each `changed` call reads and writes its own slot. A short-circuiting `||` would skip the second call whenever the first returns true, and that would misalign the slots on later passes.

`changed` compares with equality. A MutableState instance is probably compared by identity, so a new instance counts as a change. Passing the same instance again does not. Calling `changed(expanded)` only compares the object and does not read its value, so the item does not start recomposing whenever the menu opens or closes.

The chip branch is subtler. Today every iteration opens a replace group with the fixed key -2126435664 and closes it right after the remember. The chip call `h1.h1_2.b` follows at the loop level. Nothing tells the composer which query a set of slots belongs to, so slots are matched purely by index.

The remembered `ChipClick` survives this, because it is keyed on both `onSelect` and `query`. A chip whose query changed gets a fresh handler. But everything else stays with the position. That includes the two `rememberComposableLambda` instances, and whatever state the chip call probably keeps in its own slots, such as interaction or ripple state.

Take history ["a", "b", "c"] and remove "a" through its trailing icon, leaving ["b", "c"]. With the present lines, index 0 now renders "b" in the slots that belonged to "a". `changed("b")` against the stored "a" is true, so a new `ChipClick` is built. Index 1 renders "c" in the slots of "b", and the slots at index 2 (the old "c") are the ones dropped. The chip that slides under the finger that just tapped a trailing icon inherits that position's state. The click handlers for the two survivors are also rebuilt for no reason.

With the new lines, each chip sits in a movable group started by `composer.startMovableGroup(-1504773183, query)` and closed by `composer.endMovableGroup()` after the chip call. The composer can then match groups by the query. The "a" group is the one removed, and the "b" and "c" groups move up with their slots intact. `changed(query)` is false for both, so their `ChipClick` instances are kept.

This is what Compose's `key` does. The movable group must enclose the chip call, not only the remember; otherwise the chip's own slots would still be positional. The existing replace group stays inside the movable group around the remember, so the remember's slot layout does not change.

I considered a different fix: just adding more keys to the remember, or keying the `rememberComposableLambda` calls on the query. That does not help. The lambdas already update their blocks on every pass, and the problem is not stale captured values but which slots a chip occupies. Only a group with a data key changes that.

There is one edge case with the movable group. The history may hold the same query twice. Movable groups with equal data keys are matched in the order they appear, so duplicates still compose correctly. They simply fall back to positional matching among themselves. An empty history still emits no chips and still returns Unit. The skip test `(changed & 17) == 16` with `getSkipping()` is untouched in both branches.

The comments need to match the new behaviour. The class header now says handlers are rebuilt when any captured value changes, and that chips are keyed by query. The `extra` field doc notes that a different state instance rebuilds both trackers. The loop comment no longer claims the only group per query is the fixed-key replace group. The comment on the second tracker names `expanded` as a trigger.

The key -1504773183 is new and only has to differ from the keys already used in this branch. The constructor, the fields and the variant handling stay as they are, so callers compile and behave as before. The only differences are the rebuilt trackers on a new state instance and chips that keep their own state.

A test should pin down both points. For the dropdown, compose with one MutableState, recompose with a second instance and the same actions, click the first item, and check that the second instance is the one acted on. For the chips, compose with ["a", "b", "c"], remove "a", and check that the `Function0` remembered for "b" is the same instance before and after.

@@ -3,7 +3,9 @@
  * SearchUiState history inside a FlowRow; for any other value it emits two dropdown menu items
  * with an m4_2.h call between them. The three Object fields take different types per variant, so
  * constructor arguments that don't match the variant fail the casts with ClassCastException. Click
- * lambdas are remembered in the composer and rebuilt only when their inputs change.
+ * lambdas are remembered in the composer and rebuilt only when any value they capture changes, and
+ * each chip lives in a movable group keyed by its query, so its slots follow the query rather than
+ * its position in the row.
  */
 package app.search;
 
@@ -42,7 +44,8 @@
     public final kotlin.Function handler;
     /**
      * For variant 0 the Function1 handed to ChipTrailingIcon with each query; otherwise the
-     * MutableState shared by both ReceiverTracker instances.
+     * MutableState shared by both ReceiverTracker instances; passing a different instance rebuilds
+     * both trackers.
      */
     public final Object extra;
 
@@ -73,8 +76,14 @@
                         Function1 onSelect = (Function1) this.handler;
                         Function1 onRemove = (Function1) this.extra;
                         for (String query : (Iterable<String>) queries) {
-                            // Every query gets a replace group with the same fixed key, opened and
-                            // closed within one iteration.
+                            // Every chip sits in a movable group whose data key is its query, so
+                            // when a query is removed or the history is reordered, the slots of
+                            // the remaining chips move with their queries instead of being reused
+                            // by whichever query now lands at the same index. Equal queries are
+                            // matched in order.
+                            composer.startMovableGroup(-1504773183, query);
+                            // Inside it, the click handler gets a replace group with a fixed key,
+                            // opened and closed before the chip is emitted.
                             composer.startReplaceGroup(-2126435664);
                             // The bitwise | makes both changed calls run every time. Each call
                             // reads and updates its own slot, so skipping one would misalign the
@@ -91,9 +100,11 @@
                             composer.endReplaceGroup();
                             // The label is built from k1.r_2 with the query, and the trailing icon
                             // is ChipTrailingIcon with onRemove and the query. Each is wrapped by
-                            // rememberComposableLambda under its own fixed key.
+                            // rememberComposableLambda under its own fixed key, and both stay
+                            // inside the query's movable group together with the chip itself.
                             h1.h1_2.b(onClick, ComposableLambdaKt.rememberComposableLambda(55294657, true, new k1.r_2(7, query), composer, 54), null, false,
                                     ComposableLambdaKt.rememberComposableLambda(19846172, true, new ChipTrailingIcon(onRemove, query), composer, 54), null, null, null, null, composer, 12583302);
+                            composer.endMovableGroup();
                         }
                     }
                     return kotlin.Unit.INSTANCE;
@@ -114,7 +125,10 @@
                     } else {
                         ComposableLambdaImpl firstText = DropdownLambdas.first;
                         composer.startReplaceGroup(1364597614);
-                        boolean firstChanged = composer.changed(firstAction);
+                        // The tracker captures both firstAction and expanded, so both are keys.
+                        // The bitwise | runs both changed calls every time to keep the slots
+                        // aligned.
+                        boolean firstChanged = composer.changed(firstAction) | composer.changed(expanded);
                         Object rememberedValue = composer.rememberedValue();
                         // The empty marker is read once and compared against both remembered
                         // slots.
@@ -122,6 +136,7 @@
                         if (firstChanged || rememberedValue == empty) {
                             // Both trackers get the same expanded state. They differ in the action
                             // and in the last argument, 0 for the first and 1 for the second.
+                            // Neither outlives the expanded state it was built with.
                             rememberedValue = new ReceiverTracker(firstAction, expanded, 0);
                             composer.updateRememberedValue(rememberedValue);
                         }
@@ -131,10 +146,10 @@
                         m4_2.h(null, 0.0F, 0L, composer, 0, 7);
                         ComposableLambdaImpl secondText = DropdownLambdas.second;
                         composer.startReplaceGroup(1364606763);
-                        boolean secondChanged = composer.changed(secondAction);
+                        boolean secondChanged = composer.changed(secondAction) | composer.changed(expanded);
                         Object rememberedValue2 = composer.rememberedValue();
-                        // The second item's tracker is rebuilt only when secondAction changes or
-                        // its slot is still empty.
+                        // The second item's tracker is rebuilt only when secondAction or expanded
+                        // changes or its slot is still empty.
                         if (secondChanged || rememberedValue2 == empty) {
                             rememberedValue2 = new ReceiverTracker(secondAction, expanded, 1);
                             composer.updateRememberedValue(rememberedValue2);
